When the advertising id is not ready yet, `getADID` waits for the background fetch by spinning in an empty loop. That keeps a CPU core fully busy for as long as the lookup takes, which on a phone costs battery and slows other threads. The caller should still block until the fetch finishes and get the same result, but it should sleep while waiting instead of spinning.

Today `getADID` calls `initialiseAdidData(context)` and then runs `while(!isAdIdInitialised);`. The fetch thread sets the volatile flag once it has stored the id, the limit-tracking flag and the Play services version. Until then the caller polls a volatile field in a tight loop. Looking up the advertising id involves a service lookup that can take a noticeable time, so the caller burns a full core for that whole stretch. That is a poor way to wait on a mobile device. Code of that era would use monitor wait and notify here.

`initialiseAdidData` is a static synchronized method, so the class monitor already guards the start of a fetch. The natural fix is to wait on `AndroidUserPreference.class`. `getADID` checks `isAdIdInitialised` in a loop inside `synchronized (AndroidUserPreference.class)` and calls `wait()`. The worker sets the flag, clears `isAdIdInitialisationStarted` and calls `notifyAll()` inside the same monitor. Because both the check and the signal happen under one lock, a wakeup cannot be lost between them. I choose this over a latch because a latch cannot be reset, and `initialiseAdidData` deliberately re-arms the wait whenever the id starts with "NOTFOUND_". A flag guarded by a monitor handles that re-arming with no extra state.

Two edge cases need care. First, `wait()` throws `InterruptedException`, but the old loop ignored interrupts and kept waiting. To keep that behaviour, I record the interrupt, keep looping until the flag is true, and then restore the thread's interrupt status before returning. Second, there is no deadlock. `getInstance` holds the same monitor while the constructor calls `initialiseAdidData`, and `wait()` releases the monitor entirely while sleeping, so the worker can always take it to signal. If `Utilities.getGoogleAdId` throws inside the worker, the flag is never set and the caller waits forever. The spin loop already behaves that way, so I leave it unchanged. The flag stays volatile and the comment about write ordering still holds.

Results do not change. Suppose a previous fetch stored "abc-123": `isAdIdInitialised` is true, `initialiseAdidData` starts nothing, and both versions return "abc-123" at once without waiting. Suppose the first call comes while the fetch is still running: the old code spins until the worker writes the flag, then returns the id; the new code sleeps until `notifyAll()` and returns the same id. One timing case differs slightly but is harmless. If another thread re-arms a fetch for a "NOTFOUND_" id just after a notify, a woken waiter sees the flag false again and waits for the new fetch. The spin loop could also miss a brief true window, so this is not new.

A test should start a fetch that blocks until released, call `getADID` from another thread, and check that it stays blocked until release and then returns the stored id. It should also interrupt the waiting thread and check that the call still returns the id and that the interrupt flag is set afterwards.

@@ -481,10 +481,30 @@
 	@Override
 	public String getADID() {
 		// Starts a fetch if needed, then blocks the calling thread until isAdIdInitialised becomes
-		// true. A completed fetch with a usable id leaves the flag true, so in that case the
-		// method returns at once.
+		// true. The thread sleeps on the class monitor until the fetch thread signals it, rather
+		// than spinning. A completed fetch with a usable id leaves the flag true, so in that case
+		// the method returns at once. An interrupt does not end the wait; the interrupt status is
+		// restored before returning.
 		initialiseAdidData(context);
-		while(!isAdIdInitialised);
+		boolean interrupted = false;
+		synchronized (AndroidUserPreference.class)
+		{
+			while(!isAdIdInitialised)
+			{
+				try
+				{
+					AndroidUserPreference.class.wait();
+				}
+				catch (InterruptedException ex)
+				{
+					interrupted = true;
+				}
+			}
+		}
+		if (interrupted)
+		{
+			Thread.currentThread().interrupt();
+		}
 		return adid;
 	}
 
@@ -531,8 +551,12 @@
 					setGooglePlayServicesVersion(Utilities.getGooglePlayServicesVersion());
 					// The three values are written before the volatile flag, so a thread that
 					// reads the flag as true also sees them.
-					isAdIdInitialised = true;
-					isAdIdInitialisationStarted = false;
+					synchronized (AndroidUserPreference.class)
+					{
+						isAdIdInitialised = true;
+						isAdIdInitialisationStarted = false;
+						AndroidUserPreference.class.notifyAll();
+					}
 				}
 			});
 			t.start();
